Tour durations are read unreliably. A SAX parser may hand the text of one element over in several pieces. Today each piece of a duration is treated as the whole number, so "120" split as "12" and "0" ends up as 0 without any error. A duration written on its own indented line, with whitespace around the number, stops the whole catalog parse with a NumberFormatException. The duration should come from the element's complete text, ignoring surrounding whitespace. An empty duration should still leave the node's value alone, and text that is not a number should still fail.

In characters, the duration branch builds a String from the current chunk and assigns Integer.parseInt of it straight to currentNode.durationSeconds. That would be fine if the parser always gave the whole text in one call, but SAX makes no such promise. A parser may split text at buffer boundaries or around entities. The same file already knows this: the append helper exists because a text node "may arrive in several chunks". imageInfo, MP3Info and VideoInfo go through append. Only duration does not.

This gives two faults. If the text is split, every chunk overwrites the last, so only the final fragment survives. With "120" delivered as "12" then "0", the node gets 12 and then 0, and the catalog silently carries a zero-second duration. The second fault is whitespace. A catalog written as duration, a newline, an indented 45, and another newline passes "\n  45\n" to parseInt. That throws NumberFormatException and ends the parse of every stop and node, all for a formatting choice that XML allows.

There is also a second, identical duration branch at the end of the characters if-chain. It can never run, because the first matching branch wins. It repeats the same per-chunk parse, so it goes away with the fix, and no unreachable copy of the old behaviour stays behind.

I could run the chunks through append into currentNode directly, but durationSeconds is an int, so the text has to be collected somewhere first. The natural shape is the one the other elements use. I collect the text while the element is open and act on it when it closes. I add a private durationText field. startElement clears it when a duration element opens. characters joins each chunk onto it with append. endElement parses it once the duration element closes. Parsing at the close is the only point where the text is known to be complete, so I keep the parse out of characters entirely.

In endElement I check for duration in a separate if right after currentElement is reset. I leave the tourStop/tourNode/adNode chain alone, since duration closes independently of those. The collected text is trimmed, so leading and trailing whitespace no longer counts. Then durationText goes back to null, so nothing leaks into a later element. If the trimmed text is empty, I leave durationSeconds untouched. Today an empty duration element never triggers characters, so the value is never assigned. I keep that. Whitespace-only content, which now throws, also counts as empty under the new lines. Text that is not an integer, such as "abc" or "1.5", still reaches Integer.parseInt and still throws NumberFormatException. The error now comes when the element closes rather than partway through its text. The duration still writes to currentNode, so it still has to sit inside a tourNode, adNode, adIntro or adExit, as before.

The old comment about parsing each call on its own describes exactly what is being fixed. I replace it with one that says the text is joined and parsed at the close. The new field gets a comment in the style of the others, and the endElement branch explains the trim and the empty case. The class header still holds, because duration text is still the only numeric text kept.

Some examples with their values. A single chunk "90" gives 90 under both the present and the new lines. The chunks "12" and "0" give 0 today and 120 afterwards. The chunk "\n  45\n" throws today and gives 45 afterwards. An empty duration element leaves durationSeconds at its prior value in both cases. The text "abc" throws in both, at a slightly later moment after the change.

A test should drive characters directly with split chunks between startElement and endElement for duration, and check that the joined value lands on the node. It should also cover padded text, empty and whitespace-only elements leaving the field alone, and non-numeric text still raising NumberFormatException. One more case should parse a small catalog end to end with an indented duration and check that the node array is filled, not left null.

@@ -44,6 +44,11 @@
      * characters.
      */
     private String currentElement = "some text";
+    /**
+     * Text of the duration element being read, joined across chunks and parsed only when the
+     * element closes. Null outside a duration element.
+     */
+    private String durationText = null;
     private ArrayList stops = new ArrayList();
     private ArrayList nodes = new ArrayList();
     /**
@@ -71,17 +76,13 @@
         	currentNode.mediaType = "audio";
         	currentNode.audioUrl = append(currentNode.audioUrl, ch, start, length);
         } else if (currentElement.equals("duration")) {
-        	// Text in each call is parsed on its own. Text that is not an integer, including
-        	// surrounding whitespace, throws NumberFormatException and ends the parse.
-        	String value = new String(ch, start, length);
-        	currentNode.durationSeconds = Integer.parseInt(value);
+        	// The number may arrive in several chunks, so the chunks are joined here and the
+        	// whole text is parsed only when duration closes.
+        	durationText = append(durationText, ch, start, length);
         }  else if (currentElement.equals("VideoInfo")) {
         	currentStop.mediaType = "Video";
         	currentNode.mediaType = "video";
         	currentNode.videoUrl = append(currentNode.videoUrl, ch, start, length);
-        } else if (currentElement.equals("duration")) {
-        	String value = new String(ch, start, length);
-        	currentNode.durationSeconds = Integer.parseInt(value);
         } 
     }
     /**
@@ -102,6 +103,16 @@
     public void endElement(String namespaceURI, String localName, String qName){
         // Text after a closing tag (whitespace between elements) belongs to no value.
         currentElement = "some text";
+        // A duration is parsed once, from all of its text with surrounding whitespace trimmed.
+        // Text that is not an integer throws NumberFormatException and ends the parse.
+        if (localName.equals("duration")) {
+            String value = durationText == null ? "" : durationText.trim();
+            durationText = null;
+            // An empty or whitespace-only duration leaves durationSeconds as it was.
+            if (value.length() > 0) {
+                currentNode.durationSeconds = Integer.parseInt(value);
+            }
+        }
         // Closing a stop stores how many nodes it held and resets the per-stop counter.
         // Incrementing tourCount gives nodes in later stops the next tourIndex.
         if (localName.equals("tourStop")) {
@@ -262,6 +273,8 @@
         	currentElement = "VideoInfo";
         } else if (localName.equals("duration")) {
         	currentElement = "duration";
+        	// Each duration element starts collecting its text afresh.
+        	durationText = null;
         } 
     }
 }
